The animated banner and the rotating search hint on the template home screen follow only the pause and resume of the fragment. When the user switches to another section and the fragment is hidden or reported as not visible to the user, both keep running, and returning to the app restarts them even though nobody sees them. That wastes decoding work and battery. Both should run only while the screen is really showing: stop when it is hidden, continue when it comes back, and wait to start if the banner loads out of view.

The header has two things that move: the WebP banner, driven by `mTopBannerWebp`, and the search hint, driven by `tvSearch`. At present the only places that stop them are in `onPause`, and the only place that continues them is `onResume`. Both methods look at nothing except whether the objects exist. The fragment also overrides `onHiddenChanged` and `setUserVisibleHint`, but there it only calls super and the tracking helper, so a change of visibility has no effect on the header.

That matters because a fragment can be resumed and still be out of sight. Hiding a fragment through a transaction does not pause it, and a pager that works with the user-visible hint can keep a neighbouring page resumed. The home activity puts a new instance of this fragment into a list, so it is probably one of several sections the user switches between. Which of the two mechanisms the activity uses still has to be checked, and I would rather support both than guess.

Take a concrete case. The screen is resumed and the user moves to another section, so `onHiddenChanged(true)` arrives. Under the present lines the tracking call runs and nothing else happens: the player goes on decoding and the hint goes on scrolling. Under the new lines the resumed flag is true, `isHidden()` is true, so the wanted state works out as false while the last applied state is true. They differ, so the hint is stopped and the player is paused.

A second case is worse in a quiet way. The fragment is hidden, the user leaves the app and then returns. Today `onResume` calls `startTextScroll` and `resume` regardless, so an invisible header is restarted. With the new lines the resumed flag turns true but `isHidden()` is still true, the wanted state is false, the applied state is already false, and the method returns without touching anything. When the fragment is later shown, `onHiddenChanged(false)` makes the wanted state true and both animations start.

I want one decision instead of four. The obvious alternative is to copy the start and stop calls into `onHiddenChanged` and `setUserVisibleHint`, but each callback knows only its own condition. `onHiddenChanged(false)` can arrive while the activity is paused, and a plain copy would start the header then. So `updateHeaderAnimation` combines three facts: resumed, not hidden, and the user-visible hint. Every callback just asks it to re-evaluate. The hint defaults to true in the framework, so a host that never sets it is not affected by that part of the condition.

For the resumed part I keep a small field, `isScreenResumed`, set in `onResume` and cleared in `onPause`. The fragment's own `isResumed()` would probably serve, but then the result rests on exactly when the library changes its internal state relative to the callback. A field written on the line before the re-evaluation leaves no doubt. For the other two I read `isHidden()` and `getUserVisibleHint()`, since the super call in `setUserVisibleHint` stores the hint first and the hidden state is set before its callback is delivered.

The method also remembers what it last applied, in `isHeaderRunning`. Without that, hiding the screen and then leaving the app would stop the hint and pause the player twice in a row, and a resume together with a hint callback would start the scrolling twice. I do not know that `ScrollTextView` tolerates a double start cleanly, so acting only on a real transition is the safer choice. It also covers a recreated view: `onPause` comes before the old view goes away, so the flag is false again and the next `onResume` starts the new `tvSearch`.

Loading needs its own care, because `loadWebpFromLocalFile` starts the player immediately, whatever the state of the screen. If that happens while the fragment is hidden, no later pause would follow, since the applied state is already false. One option is to start and pause at once, but that relies on the player accepting a pause immediately after a start. I prefer to leave it prepared and call `start` when the header first runs. `isBannerStarted` tells `playTopBanner` whether to call `start` and attach the listener or simply `resume`, and it is reset for each newly loaded file.

Pausing needs no such check. When the header goes from running to not running, a non-null player was either loaded while the header was running, and therefore started on the spot, or loaded earlier and started when the header began to run. A player that is prepared but never shown may be released without having been started. That should be fine, because the pool already takes back a player whose `prepare` fails, and that one has not been started either.

The unconditional `startTextScroll` in `initView` has to go as well. If it stayed, a page created out of view would begin scrolling while the applied state says it is stopped, and nothing would correct it. The contents are still set there, and `onResume` starts the scrolling when the screen is showing. I should check on a device that the hint displays its first entry before scrolling begins; if it does not, a neighbouring page could show an empty hint during a swipe. The banner likewise draws no frame until the first time the screen shows.

In ordinary use on a visible screen the sequence is almost what it is today. Creation prepares the player and `onResume` starts it, instead of starting it during creation and resuming it a moment later. Leaving and returning still gives a pause followed by a resume. The tracking calls stay where they are, after the re-evaluation in `onHiddenChanged`, `setUserVisibleHint` and `onResume`.

A test should pin down the combinations with a fake player and hint: hiding while resumed stops both exactly once, a following `onPause` adds no second stop, and resuming while hidden starts nothing. Showing the fragment while paused must also start nothing until `onResume`. A banner loaded while hidden should get `start` only when shown, and `resume` rather than a second `start` after the next hide and show. Running the hidden cases again through `setUserVisibleHint` covers the pager route.

@@ -6,7 +6,8 @@
  * preferences, or else a bundled asset is copied to a data file on a background thread and then
  * loaded on the UI thread. The player writes each decoded frame into one shared bitmap, which is
  * pushed to an ImageView. Pull-to-refresh and the error view's click both re-run the tab request,
- * and lifecycle callbacks pause, resume and release the banner and the scrolling hint.
+ * and lifecycle and visibility callbacks start, pause and release the banner and the scrolling
+ * hint, so that both run only while the screen is showing.
  */
 package com.eltator.ui.overseas;
 
@@ -143,6 +144,22 @@
   private boolean isRefreshing = false;
 
   /**
+   * True between onResume and onPause. A resumed fragment can still be hidden or off screen, so
+   * this is only one of the conditions in updateHeaderAnimation.
+   */
+  private boolean isScreenResumed = false;
+
+  /**
+   * The state last applied by updateHeaderAnimation to the banner and the search hint.
+   */
+  private boolean isHeaderRunning = false;
+
+  /**
+   * Whether start was called on the current player; reset for each file in loadWebpFromLocalFile.
+   */
+  private boolean isBannerStarted = false;
+
+  /**
    * The listener is detached before the player goes back to the pool, so no more frames are queued
    * for it; the bitmap is then recycled. Runs before each new banner load and in onDestroy.
    */
@@ -359,8 +376,53 @@
     // The bitmap matches the player's canvas size so that fillBitmap can write a whole frame into
     // it.
     webpBitmap = Bitmap.createBitmap(mTopBannerWebp.getCanvasWidth(), mTopBannerWebp.getCanvasHeight(), Bitmap.Config.ARGB_8888);
+    isBannerStarted = false;
+    // A banner loaded out of view stays prepared until updateHeaderAnimation plays it.
+    if (isHeaderRunning) {
+      playTopBanner();
+    }
+  }
+
+  /**
+   * Starts the current player the first time and resumes it afterwards.
+   */
+  private void playTopBanner() {
+    if (mTopBannerWebp == null) {
+      return;
+    }
+    if (isBannerStarted) {
+      mTopBannerWebp.resume();
+      return;
+    }
+    isBannerStarted = true;
     mTopBannerWebp.start();
     mTopBannerWebp.setListener(newFrameListener);
+  }
+
+  /**
+   * Runs the banner and the search hint only while the fragment is resumed, not hidden and
+   * visible to the user. Nothing is called when the state has not changed, so the callbacks may
+   * overlap in any order.
+   */
+  private void updateHeaderAnimation() {
+    boolean shouldRun = isScreenResumed && !isHidden() && getUserVisibleHint();
+    if (shouldRun == isHeaderRunning) {
+      return;
+    }
+    isHeaderRunning = shouldRun;
+
+    if (tvSearch != null) {
+      if (shouldRun) {
+        tvSearch.startTextScroll();
+      } else {
+        tvSearch.stopTextScroll();
+      }
+    }
+    if (shouldRun) {
+      playTopBanner();
+    } else if (mTopBannerWebp != null) {
+      mTopBannerWebp.pause();
+    }
   }
 
   private void cacheTopBannerPath(String filePath) {
@@ -474,8 +536,8 @@
       contents.addAll(homeHotWordStringList.subList(0, Math.min(HOT_WORD_SIZE, homeHotWordStringList.size())));
     }
 
+    // Scrolling starts in updateHeaderAnimation once the screen is showing.
     tvSearch.setTextContent(contents);
-    tvSearch.startTextScroll();
 
     srl.setEnableLoadMore(false);
     srl.setEnableRefresh(true);
@@ -555,18 +617,15 @@
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    updateHeaderAnimation();
     SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (tvSearch != null) {
-      tvSearch.stopTextScroll();
-    }
-    if (mTopBannerWebp != null) {
-      mTopBannerWebp.pause();
-    }
+    isScreenResumed = false;
+    updateHeaderAnimation();
   }
 
   @Override
@@ -586,12 +645,8 @@
   @SensorsDataInstrumented
   public void onResume() {
     super.onResume();
-    if (tvSearch != null) {
-      tvSearch.startTextScroll();
-    }
-    if (mTopBannerWebp != null) {
-      mTopBannerWebp.resume();
-    }
+    isScreenResumed = true;
+    updateHeaderAnimation();
     SensorsDataAutoTrackHelper.trackFragmentResume(this);
   }
 
@@ -606,6 +661,8 @@
   @SensorsDataInstrumented
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the view exists; the header is not running then.
+    updateHeaderAnimation();
     SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
 }
